The section, subsection and paragraph mappings in DataObjectsMapper are hard to read and easy to get wrong. On the way to entities, they use safe calls with fallbacks as if a null item were allowed, yet a non-null assertion on a later field makes that item throw. Both directions also bury their field lists in list lambdas, with the matching halves far apart. Please simplify these six mappings so that the null rule is obvious and each pair can be compared easily. Public signatures, results, defaults and exceptions must stay as they are.

The three mappings towards entities say two contradictory things about null items. In mapSectionsToEntities, id, name and chapterId are read with section?. and fall back to an empty string, which suggests that a null section is tolerated. Then number is read with section?.sectionnum!!, so a null section throws anyway. A reader has to reach the last argument to learn the real rule.

mapSubSectionsToEntities does the same with subSection!!.sectionnum as its last argument. mapParagraphsToEntities is the most confusing of the three, because the assertion sits in the middle, on paragraph!!.id. The lines after it use a plain call for clickableRegions and then return to paragraph?.position, although paragraph can no longer be null at that point.

The cause is that one lambda decides two separate things: what happens to a null list element, and what happens to a null field inside an element. I want the first decision made once, where the list is walked, and the second made field by field on a receiver that is known to be non-null. Then each ?: "" has one meaning, namely that the field itself is missing.

The opposite direction has no null puzzle, but it has the same shape: a list call wrapped around a field list that repeats the entity's name on every line. The two halves of a pair also sit apart. Section stores sectionnum as number, and Paragraph flattens its position into refParagraphId and position, so these are the mappings where comparing both halves matters most.

So I give each of the six conversions a private function for a single item and let the public list methods call it through map. The class already has this form for users: toUser takes one UserEntity and returns one User. I follow that naming, with toSectionEntity and toSection and so on, and keep the block body with an explicit return type. The private functions are extensions, because then the fields can be read directly, without repeating a parameter name on every line.

I considered only tidying the lambdas by asserting at the top and dropping the dead safe calls. That would fix the misleading null handling, but the renames and the flattened position would still have to be checked across distant methods. I also considered a generic list helper that takes a converter function, but map already is that helper, so a wrapper around it would add a name and no clarity.

Filtering out null items with filterNotNull would look tidy, but it would be a change in behaviour. Today a null section ends the whole mapping with a NullPointerException, and the header comment states that null sections, subsections and paragraphs throw. Silently dropping such items would give a shorter list and hide bad data, so the element keeps its !! assertion.

Take a list with one SubSection whose name is null and whose other fields are set. Under the present lines, subSection?.name ?: "" gives an empty string, and id, sectionId and sectionnum are copied. Under the new lines, the assertion on the element passes, name ?: "" gives the same empty string, and the other three fields are copied in the same way. If the list holds a single null instead, the present code computes three empty strings and then throws at subSection!!, while the new code throws at it!! straight away. The caller gets a NullPointerException in both cases.

The paragraph pair deserves its own example. A Paragraph with a null sectionnum and a null position currently becomes an entity with an empty sectionnum and with null in both refParagraphId and position. Mapping that entity back gives a Position whose paragraphId and position are both null, not a null position. The new functions keep both results: position?.paragraphId and position?.position still carry the null forward, and toParagraph still builds a Position every time. This round trip is not symmetric, but mending it would change what readers of the mapped paragraphs receive, so it stays.

Two null cases for sections need to remain distinct. A null section fails on the element assertion, and a section that is present but has a null sectionnum fails on sectionnum!! in toSectionEntity. Both throw NullPointerException today and continue to do so. I keep the second assertion even though it looks redundant next to the first, because it guards a different value.

One detail has to be checked in the model classes. If a field such as name is declared non-null there, the compiler will probably warn that the fallback is unnecessary once the receiver is non-null. That would be a warning and not an error in a default build. I keep the fallbacks anyway, because the models are probably filled from a service response, where a declared type is no guarantee that a value is present.

Callers need no change. BooksViewModel passes the lists it loads to the three methods that produce entities, and several fragments map stored rows back with mapEntitiesToSections, mapEntitiesToSubSections and mapEntitiesToParagraphs. They use only the public list methods, whose names, parameter types and return types stay the same. Since the new functions are private, they do not widen what the class offers.

A few comments need attention. The one on mapSubSectionsToEntities explains why its safe calls never see null, which is meaningless once those calls are gone, so it should state the rule instead: a null item throws, and missing text fields become empty strings. The one on mapParagraphsToEntities ties the assertion to reading paraId, which no longer holds. The header says that each method works on its own, and this has to be narrowed to the public methods, because the list methods now rely on private ones.

Tests should pin the behaviour at the public methods, not at the private functions. For each of the three types, a null item should throw NullPointerException, and an item with a missing name should give an empty string. A null sectionnum should throw for a section and become an empty string for a paragraph. A round trip through both section methods would protect the rename between sectionnum and number. A paragraph with a position and one without would protect the flattened fields, including the rebuilt Position that holds two nulls.

@@ -1,7 +1,7 @@
 /*
  * Converts between model objects and entity classes for the book hierarchy (books, chapters,
  * sections, subsections, paragraphs), color sets, users and VMMC reports. The class holds no
- * state, and each method works on its own. Every list method uses map, so the output keeps the
+ * state, and each public method stands alone. Every list method uses map, so the output keeps the
  * input's order and size. Null handling differs by type: null chapters and books become entities
  * with blank strings, while null sections, subsections or paragraphs throw. Users go from
  * UserResponse.User to UserEntity through toUserEntity and back to User through toUser, and a VMMC
@@ -68,29 +68,15 @@
      * mapping.
      */
     fun mapSectionsToEntities(sections: List<Section?>): List<SectionEntity> {
-        return sections.map { section ->
-            SectionEntity(
-                id = section?.id ?: "",
-                name = section?.name ?: "",
-                chapterId = section?.chapterId ?: "",
-                number = section?.sectionnum!!,
-            )
-        }
-    }
-
-    /**
-     * The !! on the element means a null item in the list throws before any entity is built, so
-     * the safe calls on the other fields never see null.
+        return sections.map { it!!.toSectionEntity() }
+    }
+
+    /**
+     * A null item in the list throws NullPointerException and ends the whole mapping. A missing
+     * id, name or sectionId becomes an empty string.
      */
     fun mapSubSectionsToEntities(subSections: List<SubSection?>): List<SubSectionEntity> {
-        return subSections.map { subSection ->
-            SubSectionEntity(
-                id = subSection?.id ?: "",
-                name = subSection?.name ?: "",
-                sectionId = subSection?.sectionId ?: "",
-                sectionnum = subSection!!.sectionnum
-            )
-        }
+        return subSections.map { it!!.toSubSectionEntity() }
     }
 
     /**
@@ -98,35 +84,17 @@
      * defaults applied.
      */
     fun mapEntitiesToSubSections(entities: List<SubSectionEntity>): List<SubSection> {
-        return entities.map { entity ->
-            SubSection(
-                id = entity.id,
-                name = entity.name,
-                sectionId = entity.sectionId,
-                sectionnum = entity.sectionnum
-            )
-        }
-    }
-
-    /**
-     * The list element is asserted non-null when paraId is read, so a null paragraph throws.
+        return entities.map { it.toSubSection() }
+    }
+
+    /**
+     * Each list element is asserted non-null, so a null paragraph throws NullPointerException.
      * Missing name, section ids or sectionnum become empty strings. The nested position is
      * flattened into two columns, refParagraphId and position, and both stay null when the
      * paragraph has no position.
      */
     fun mapParagraphsToEntities(paragraphs: List<Paragraph?>): List<ParagraphEntity> {
-        return paragraphs.map { paragraph ->
-            ParagraphEntity(
-                name = paragraph?.name ?: "",
-                sectionId = paragraph?.sectionId ?: "",
-                subSectionId = paragraph?.subsectionId ?: "",
-                sectionnum = paragraph?.sectionnum ?: "",
-                paraId = paragraph!!.id,
-                clickableRegions = paragraph.clickableRegions,
-                refParagraphId = paragraph?.position?.paragraphId,
-                position = paragraph?.position?.position,
-                )
-        }
+        return paragraphs.map { it!!.toParagraphEntity() }
     }
 
     /**
@@ -164,14 +132,7 @@
      * mapSectionsToEntities.
      */
     fun mapEntitiesToSections(sectionEntities: List<SectionEntity>): List<Section> {
-        return sectionEntities.map { sectionEntity ->
-            Section(
-                id = sectionEntity.id,
-                name = sectionEntity.name,
-                chapterId = sectionEntity.chapterId,
-                sectionnum = sectionEntity.number
-            )
-        }
+        return sectionEntities.map { it.toSection() }
     }
 
     /**
@@ -180,21 +141,7 @@
      * position. A null sectionnum on the entity becomes an empty string.
      */
     fun mapEntitiesToParagraphs(paragraphEntities: List<ParagraphEntity>): List<Paragraph> {
-        return paragraphEntities.map { paragraphEntity ->
-
-            Paragraph(
-                id = paragraphEntity.paraId,
-                name = paragraphEntity.name,
-                sectionId = paragraphEntity.sectionId,
-                sectionnum = paragraphEntity.sectionnum ?: "",
-                subsectionId = paragraphEntity.subSectionId,
-                clickableRegions = paragraphEntity.clickableRegions,
-                position = Position(
-                    paragraphId = paragraphEntity.refParagraphId,
-                    position = paragraphEntity.position
-                )
-            )
-        }
+        return paragraphEntities.map { it.toParagraph() }
     }
 
     // color mapping
@@ -377,4 +324,70 @@
         )
     }
 
+    // Single-item conversions behind the section, subsection and paragraph list methods. Both
+    // directions of a pair sit together so that renamed and flattened fields are easy to compare.
+    private fun Section.toSectionEntity(): SectionEntity {
+        return SectionEntity(
+            id = id ?: "",
+            name = name ?: "",
+            chapterId = chapterId ?: "",
+            number = sectionnum!!,
+        )
+    }
+
+    private fun SectionEntity.toSection(): Section {
+        return Section(
+            id = id,
+            name = name,
+            chapterId = chapterId,
+            sectionnum = number
+        )
+    }
+
+    private fun SubSection.toSubSectionEntity(): SubSectionEntity {
+        return SubSectionEntity(
+            id = id ?: "",
+            name = name ?: "",
+            sectionId = sectionId ?: "",
+            sectionnum = sectionnum
+        )
+    }
+
+    private fun SubSectionEntity.toSubSection(): SubSection {
+        return SubSection(
+            id = id,
+            name = name,
+            sectionId = sectionId,
+            sectionnum = sectionnum
+        )
+    }
+
+    private fun Paragraph.toParagraphEntity(): ParagraphEntity {
+        return ParagraphEntity(
+            name = name ?: "",
+            sectionId = sectionId ?: "",
+            subSectionId = subsectionId ?: "",
+            sectionnum = sectionnum ?: "",
+            paraId = id,
+            clickableRegions = clickableRegions,
+            refParagraphId = position?.paragraphId,
+            position = position?.position,
+        )
+    }
+
+    private fun ParagraphEntity.toParagraph(): Paragraph {
+        return Paragraph(
+            id = paraId,
+            name = name,
+            sectionId = sectionId,
+            sectionnum = sectionnum ?: "",
+            subsectionId = subSectionId,
+            clickableRegions = clickableRegions,
+            position = Position(
+                paragraphId = refParagraphId,
+                position = position
+            )
+        )
+    }
+
 }
